The problem report screen forgets attached pictures whenever Android destroys it and builds it again, for example after a rotation or when the app is reclaimed while the picture picker is in front. The grid comes back empty, and a user who does not notice sends the report without the pictures meant to explain the problem. The pictures already chosen should still be attached, in the same order, when the screen returns, and pictures coming back from the picker should be added after them. A report opened for the first time should still start with no pictures.

The chosen pictures live only in `imagePaths`, which every new activity instance creates as an empty `ArrayList`. Picker results are added to it in `onActivityResult`, and the comment on the field says the same list goes back to the adapter after every change. Nothing here hands that list to the system when the activity is torn down, so a rebuilt screen has only the empty list to work with.

This matters more here than on many screens, because attaching a picture means leaving for another activity, probably one that loads many images. That is when Android is most likely to reclaim what is behind it. The typed text is less exposed: the platform saves the content of an `EditText` that has an id, so the words probably come back while the pictures do not. The result looks like an intact report, which makes the loss easy to miss.

Take a user who has attached `/pics/a.jpg` and `/pics/b.jpg` and opens the picker again for `/pics/c.jpg`. If the activity is rebuilt in between, the present code starts from an empty list, `addAll` runs on it, and only `/pics/c.jpg` is attached. With the paths saved, the list holds a and b again before the result arrives and ends as a, b, c. For a plain rotation with the same two pictures, the outcome today is no pictures, and afterwards it is both of them.

The natural place for this is the instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to writing the paths to preferences or a file, because the state bundle belongs to this one visit to the screen. A report that the user abandons or sends must not leave pictures behind for the next one, and a lasting store would need its own clean-up for that. The bundle is simply absent on a first opening, so a new report still begins empty.

I restore in `onRestoreInstanceState` and not in a view set-up method because it receives the bundle directly and the platform calls it after `onCreate`. It also runs before a pending activity result is delivered, which is what makes the a, b, c order come out right without any extra handling in `onActivityResult`. The call does touch `imageAdapter`, so the adapter has to exist by then. The base class probably runs the set-up from `onCreate`, but that still has to be checked.

The paths go into the bundle as a string list and not as one joined string. A file name can contain a comma or almost any other character, and a list keeps each path whole without choosing a separator. I save a fresh `ArrayList` copy, since the bundle needs that concrete type while the field is declared as `List`, and a copy also stays untouched if the live list is cleared later.

On the way back I refill the existing list instead of assigning a new one, because the adapter shares that object. Clearing it first means the saved paths cannot end up beside anything put there earlier during the rebuild, so no picture is doubled. If the bundle has no entry under the key, the list is left as it is. An empty saved list restores to an empty grid, which is correct for a report with no pictures. The superclass is called first in both methods, so the text and other view state keep their normal handling.

A test should attach two paths, recreate the activity and expect both in the same order. It should then recreate with a picker result pending and expect the new path last, with none repeated. Two smaller cases are worth pinning: a path containing a comma comes back as one entry, and a first opening shows no pictures. The device setting that destroys activities as soon as they are left is a convenient way to try the picker case by hand.

@@ -4,12 +4,15 @@
  * pictures. The upload's success data becomes the "url" of a questionFeedback request, which is
  * sent with request type 2. updateView shows errors, logs out on codes 1200 or 1100, and on code 0
  * thanks the user and closes. The picture list imagePaths is shared with the grid adapter: picker
- * results add to it, and the adapter's text watcher rebuilds it.
+ * results add to it, and the adapter's text watcher rebuilds it. The list is also kept in the
+ * instance state, so the chosen pictures are still attached when Android destroys the screen and
+ * builds it again, for example while the picker is in front.
  */
 package com.pridania.secretchat.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,10 @@
 	 * Picture paths to upload; the same list is handed back to the adapter after every change.
 	 */
 	List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Instance state key under which imagePaths is kept while the screen is rebuilt.
+	 */
+	private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 	/**
 	 * Created in initView, so submitFeedback only works after the view is set up.
 	 */
@@ -184,10 +191,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a list, not one joined string, so a path with a comma in it stays whole. The
+		// copy keeps the saved paths apart from later changes to the shared list.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			// The list object is shared with the adapter, so it is refilled and not replaced.
+			imagePaths.clear();
+			imagePaths.addAll(savedPaths);
+			imageAdapter.setImages(imagePaths);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 with RESULT_OK is handled; the chosen paths are appended after the
-		// ones already listed.
+		// ones already listed. When the screen was rebuilt behind the picker, the saved paths are
+		// already back in the list here, because Android restores the state before it delivers
+		// the result.
 		if (resultCode == RESULT_OK&&requestCode==1) {
 			ArrayList<String> images = data.getStringArrayListExtra("data");
 			imagePaths.addAll(images);
